Make every beep's player last exactly as long as its beep. Today a playback error can raise an exception inside the error callback, so the player is never released and the app may crash. An unchecked failure while loading or starting escapes to the caller, leaks the player and skips the vibration. A beep nobody keeps a reference to can also be cut short by garbage collection. Beeps should play to the end, players should be released once however they finish, and playBeep should return null for any failure to load, prepare or start.

A beep here is fire and forget: playBeep builds a fresh MediaPlayer, starts it and relies on its own callbacks to clean up. That only works if the player survives until a callback arrives and if each way of ending really reaches the release. Neither holds at present, and I see three gaps that all come down to the same question of who owns the player while it sounds.

The clearest one is the error listener. It logs, then calls mp.stop(), mp.reset() and mp.release(). By the time that callback runs the player is in its Error state, and stop() is not allowed there; MediaPlayer answers it with an IllegalStateException. So the code meant to tidy up after a failure fails on its first step. reset() and release() are skipped, true is never returned, and the exception surfaces on the thread that delivers the callback, which is normally the main thread. A sound that could not play can then take the whole app down.

Take an error with what 100 and extra 0. Under the present lines the log reads "Failed to beep 100, 0", stop() throws, and the native player stays allocated. With the new lines the same message is logged, the player goes through reset() and release(), and the listener returns true. reset() is legal in the Error state, and it also ends playback in the ordinary case, so stop() adds nothing even on completion and I can drop it from both listeners.

The second gap is the catch clause. It handles IOException only, yet openRawResourceFd reports a missing resource with an unchecked exception, and prepare() and start() can both throw IllegalStateException. Suppose start() throws one while sound and vibration are both enabled. Today it passes straight through playBeep, the player is not released, and beepAndVibrate is left before it reaches its vibrateEnabled check. With the wider catch, the exception is logged, the player is released, playBeep returns null, and the vibration branch still gets its turn.

I considered listing the individual unchecked types in the catch. The method's contract already says null means loading or preparing failed, though, and a beep is a side effect that should never break what the user is doing, so catching RuntimeException next to IOException matches the promise better than a list that may miss one. The price is that a missing beep resource shows up as a warning with its stack trace instead of a crash. A caller that checks for null needs no change; one that expected an unchecked exception would notice the difference, so the Javadoc should mention starting as well.

The third gap is quieter. beepAndVibrate throws away the return value of playBeep, so once the method returns, nothing in this class holds the player. A MediaPlayer that is only playing does not keep itself reachable, and if the collector runs during the beep its finalizer frees the native side. The sound stops early and the completion listener never fires. This depends on timing, so it would look like a beep that is occasionally clipped.

The fix for that is to hold a strong reference from creation until release. A single field for the latest player is not enough, because each call makes a new one and a second beep may start before the first has ended, so I want a set. I make it static instead of per instance: the constructor takes an Activity, and a screen that beeps and then finishes probably drops its Beeper while the sound is still going, which would take an instance-level set with it. The listeners can be static as well, so the set does not keep an activity alive through them.

The set also gives me a neat way to release exactly once. All three endings, meaning completion, error and a failed start, go through one helper that first removes the player from the set and does nothing if it was no longer there. A failed start on the calling thread and an error callback on another thread could both try to clean up the same player, and only the one whose remove succeeds proceeds. That needs an atomic remove, hence a synchronized set; the lock taken by beepAndVibrate does not cover the callbacks.

The player has to enter the set right after construction, not just before start(). Otherwise a failure in openRawResourceFd or prepare() would reach the helper with an unknown player, and the helper would skip the release. Registering first means the catch block can use the same path as the listeners.

One cost remains. If a caller of playBeep releases the returned player early, no callback follows and its entry stays in the set for the life of the process. The native resources are gone by then, so only a small object lingers, but the Javadoc should say that release belongs to this class. Whether any caller does this still has to be checked.

Tests should pin down the endings. An error callback should return true, never call stop(), and call release() once. An IllegalStateException from start() should give null and a released player, and with vibration enabled the vibration should still follow. A completion arriving after an error for the same player should not release it again. The garbage collection case is hard to provoke reliably, so I would check instead that the player stays strongly held until completion and is let go afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays a raw beep resource at low volume through a fresh MediaPlayer on each call, and vibrates
  * for 200 ms when vibrateEnabled is set. Only the application context is kept, and each player
- * releases itself on completion or on error.
+ * is held from its creation until it is released, exactly once, on completion, on error or after a
+ * failed start.
  */
 package app.hardware;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plays a short beep and optionally vibrates.
@@ -22,6 +26,13 @@
 public final class Beeper {
 
     private static final String TAG = "e";
+
+    // Strong references to every player that is not released yet. Without them a player whose
+    // caller drops the reference could be garbage collected, and so silenced, in mid-beep. Static,
+    // so that a beep also outlives the Beeper and the activity that started it. Synchronized,
+    // because the player callbacks may run on another thread than playBeep().
+    private static final Set<MediaPlayer> ACTIVE_PLAYERS =
+            Collections.synchronizedSet(new HashSet<>());
 
     private boolean soundEnabled;
     private boolean vibrateEnabled;
@@ -37,28 +48,24 @@
     }
 
     /**
-     * The returned player is already playing and releases itself when done, so it must not be
-     * reused after completion. Null means loading or preparing failed.
+     * The returned player is already playing and is released by this class when done, so callers
+     * need not keep it, should not release it and must not reuse it after completion. Null means
+     * loading, preparing or starting failed; such failures are logged and not thrown.
      */
     public MediaPlayer playBeep() {
         MediaPlayer mediaPlayer = new MediaPlayer();
+        // Registered before anything can fail, since releasePlayer() ignores unknown players.
+        ACTIVE_PLAYERS.add(mediaPlayer);
         mediaPlayer.setAudioAttributes(
                 new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build()
         );
-        mediaPlayer.setOnCompletionListener(mp -> {
-            mp.stop();
-            mp.reset();
-            mp.release();
-        });
-        // Returning true marks the error as handled, so the completion listener does not also run
-        // and release the player a second time.
+        mediaPlayer.setOnCompletionListener(Beeper::releasePlayer);
+        // Returning true marks the error as handled, so the completion listener does not also run.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.w(TAG, "Failed to beep " + what + ", " + extra);
-            mp.stop();
-            mp.reset();
-            mp.release();
+            releasePlayer(mp);
             return true;
         });
         try {
@@ -75,16 +82,31 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             return mediaPlayer;
-        } catch (IOException ioe) {
-            Log.w(TAG, ioe);
-            mediaPlayer.reset();
-            mediaPlayer.release();
+        } catch (IOException | RuntimeException e) {
+            // A missing resource or a player in the wrong state is reported unchecked.
+            Log.w(TAG, e);
+            releasePlayer(mediaPlayer);
             return null;
         }
     }
 
+    /**
+     * Releases the player and drops the reference to it. Only the first call for a player has an
+     * effect, whichever of completion, error or failed start comes first.
+     */
+    private static void releasePlayer(MediaPlayer mediaPlayer) {
+        if (!ACTIVE_PLAYERS.remove(mediaPlayer)) {
+            return;
+        }
+        // No stop() here: it throws IllegalStateException after an error, while reset() is allowed
+        // in every state before release() and ends playback as well.
+        mediaPlayer.reset();
+        mediaPlayer.release();
+    }
+
     public synchronized void beepAndVibrate() {
         if (soundEnabled) {
+            // A failed beep yields null instead of an exception, so the vibration still follows.
             playBeep();
         }
         if (vibrateEnabled) {
